A work order with a long tracking history is awkward to read. Once you have scrolled down, the only way back to the first record is to drag the whole list, and then you have to find your old place again by hand. Please let a tap on the title bar take the list to its first record, and let a second tap return to the place the reader left. If the reader drags the list in between, or the list is loaded again, the old place should be forgotten. The back icon, the titles and the loading should behave as they do now.

The screen is a title bar above a vertical list. The title bar gets a left click listener when it has a back icon, and that is the only tap handling I see being set on it. The list gets a plain LinearLayoutManager, an adapter and the presenter's data, and nothing after that helps the reader move around. Every move through the history is therefore a drag or a fling.

That is fine for five records and tedious for fifty. A tracking history is something people compare across: they look at a record deep in the list, want to check the first one, and then want to carry on where they were. Today the trip up costs several flings, and the trip back costs the same plus a search, because nothing keeps the old position.

Tapping the title bar is a familiar gesture for going to the top, and it needs no new layout or text resource. A floating button would need both, and it would cover part of the records. The title bar is also there in both branches of getData, inside the home activity and elsewhere, so I hook the tap up after that branch and both cases get it.

For the return trip I have to remember a position precisely enough that the same record comes back at the same height. One way is to keep the first visible index and work out a pixel offset from the child's decorated top, its margin and the list padding. That is easy to get slightly wrong. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor record and its offset together, so I keep that Parcelable in a field and let the layout manager interpret it.

The tap needs to know whether the list is at the top. Asking the RecyclerView whether it can scroll upwards answers exactly that, including the case where record 0 is visible but partly pushed off the edge. In that case the list is not at the top yet, and a tap should still bring it there. Comparing the first visible index with 0 would miss it.

Take a reader whose first visible record is at position 30, with 12 pixels of it above the edge. Under the present lines a tap on the title does nothing and the list stays at 30. Under the new ones the first tap stores that state and scrolls to position 0. The second tap finds the list at the top with a stored state, restores position 30 with the same 12 pixels cut off, and clears the field. A third tap starts the cycle again.

Now take a history of three records that fits on the screen. The list cannot scroll upwards and nothing is stored, so a tap has no effect, as today. A tap before the data has arrived is just as quiet: the layout manager is set in showWorkerList, so until then getLayoutManager probably returns null, and the handler leaves at once.

A remembered place can go stale. Suppose the reader jumps up from 30, drags down to 5 and drags back to the top. Sending them to 30 on the next tap would be a surprise, because they have started reading afresh. I drop the stored state as soon as the list enters the dragging state, which only a finger causes. The jump made by the tap itself does not enter that state, so it does not erase what it has just stored. Scrolling with a hardware keyboard does not count as a drag, and I accept that the old place survives there.

The other stale case is a reload. showWorkerList builds a new layout manager and adapter on each call, so a state taken from the earlier one may point at a different record. I clear the field at the start of that method. For the same reason the scroll listener must not be registered there, since each call would add another one to the same RecyclerView. Registering it from getData ties it to the setup of the view.

One thing still has to be checked by hand. The back icon is probably a child of the title widget with its own listener, in which case its taps never reach the listener on the bar and going back works as before. If the widget put the left click listener on itself, the two would collide. The name of that setter makes this unlikely, but it deserves a try on a device. Nothing changes for the code that creates this fragment through its empty constructor: no argument is added, and showWorkerList keeps its signature.

A test should fill the list with enough records to scroll, move it to a middle record, and check that one tap shows record 0 and a second brings back the same record at the same offset. Two more cases should show that a drag down and back to the top between the taps, or another showWorkerList call, leaves the second tap without effect. A short list and a tap before loading should both pass without movement or an exception.

@@ -3,11 +3,13 @@
  * activity, copies the arguments into this fragment and its presenter, then asks the presenter to
  * load. The presenter calls showWorkerList after data arrives, and that method builds the adapter
  * over the presenter's list. TAG is shared three ways: the presenter reads it to choose the
- * endpoint, and the adapter gets it as its mode.
+ * endpoint, and the adapter gets it as its mode. A tap on the title bar jumps to the first record,
+ * and a second tap goes back to the place the reader left.
  */
 package com.synefen.smarthome.module.worker.workprocess;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,12 @@
      */
     public int TAG;
 
+    /**
+     * Layout manager state taken just before a title tap jumped to the first record. Null when
+     * there is no place to go back to.
+     */
+    private Parcelable readingPosition;
+
     public WorkerResultListFragment() {
         setFragmentTag("WorkerResultListFragment");
     }
@@ -63,6 +71,7 @@
             titleViewInfo.setIvBack(R.drawable.icon_blue_back);
             titleViewInfo.setLeftClickListener(() -> EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK)));
         }
+        setUpTitleJump();
         Bundle bundle = getArguments();
         // Requires arguments to be set. Missing keys read as 0 or null, so a missing "TAG" picks
         // the non-security path.
@@ -91,7 +100,9 @@
      */
     public void showWorkerList() {
         // Builds a new layout manager and adapter on each call and hands the adapter the
-        // presenter's list itself.
+        // presenter's list itself. A place remembered from the previous layout manager may not
+        // match the new list, so it is dropped.
+        readingPosition = null;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         WorkerResultListAdapter workerResultListAdapter = new WorkerResultListAdapter(context, R.layout.item_worker_result_detail, TAG);
         workerResultListAdapter.setPageType(presenter.resultType);
@@ -100,4 +111,42 @@
         workerResultListAdapter.setDataList(presenter.getDetailDoList());
     }
 
+    /**
+     * Lets a tap on the title bar move the list between its first record and the place the reader
+     * left. Called from getData and not from showWorkerList, which would add another scroll
+     * listener on every load.
+     */
+    private void setUpTitleJump() {
+        titleViewInfo.setOnClickListener(v -> toggleReadingPosition());
+        recyWorkerResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state, the jump itself does not. Once the
+                // reader moves the list by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPosition = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first record and remembers the current place, or returns to the remembered
+     * place when the list is already at the top.
+     */
+    private void toggleReadingPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyWorkerResultList.getLayoutManager();
+        if (layoutManager == null) {
+            // The records have not arrived yet.
+            return;
+        }
+        if (recyWorkerResultList.canScrollVertically(-1)) {
+            readingPosition = layoutManager.onSaveInstanceState();
+            recyWorkerResultList.scrollToPosition(0);
+        } else if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+            readingPosition = null;
+        }
+    }
+
 }
